A fullerette address keeps its coordinates, postal code, phone and schedule as free text, and the record has no way to say whether any of it is usable. A blank longitude, a postal code that lost its leading zero or a schedule that ends before it starts is held as quietly as a good address. I want an address to be able to report which of its values are missing or unusable, and why, as a whole or for just the location, street address, phone or schedule. Storing, loading and JSON must stay exactly as they are, and nothing should be rejected on assignment.

The record is honest about its own weakness. Its header says that coordinates, postal code, phone, schedule and capture date are plain Strings and that nothing in the type checks their format. The comment on the schedule repeats it: start and end are independent, and nothing checks their order or that either follows a time format. So an address that nobody can deliver to looks the same as a good one until some later step tries to use it.

That matters because the text comes straight from people. The map screen fills the street, city and postal code from text views, and later puts the stored schedule back on its buttons, while another screen picks up the longitude as a String. Each would need its own rules to tell good text from bad, and those rules would probably drift apart. The rules describe this data, so I want them beside the data.

The first decision is where not to put them. Making the setters throw or normalise is tempting, but callers rightly hand over whatever is in a text field today, including an empty string, and a half-filled address must still be storable. Setters also cover only part of the traffic: Gson fills fields directly, and ORMLite does the same unless told to use accessors. A check at assignment would miss loaded rows, so I want one that runs on request over the current values.

The second decision is the type of the values. Turning latitud into a double, or the schedule into a time type, would give parsing for free but would change the column type and the JSON, which saved rows and the server may rest on. The text form is also right for the postal code, where "01000" has to keep its zero. The fields therefore stay as they are, and the review only reads them.

For the answer itself a boolean is too little, since a screen wants to mark the field at fault. A list of messages would bind the record to wording that belongs in the user interface. I settle on a map from Campo to Motivo: which value, and whether it is missing, unreadable, outside its limits or out of order. An EnumMap iterates in declaration order, so problems always come out in the same sequence, and an empty map means that nothing is wrong.

I split the review into four public parts, revisarUbicacion, revisarDomicilio, revisarTelefono and revisarHorario, with revisarDatos joining them. A screen that only draws a marker has no interest in the phone, and a caller that finds a missing phone acceptable can look at the other parts alone. The record states facts and does not decide which of them block a delivery.

Take an address with latitud "19.4326", longitud "", codigoPostal "1000", noTelefono "55 1234" and a schedule from "18:00" to "09:00", with state, city, colonia and street filled in. Today all of that is held and nothing distinguishes it from a sound record. With the review, revisarDatos gives LONGITUD as FALTANTE, CODIGO_POSTAL as FORMATO, NO_TELEFONO as FORMATO because it has six digits, and HORARIO_END as ORDEN. The latitude does not appear, because it is fine.

Coordinates need more than a call to Double.parseDouble, which also takes things like "NaN" or "12d". I match a plain decimal pattern first and parse afterwards, so "19,4326" with a comma is a format problem and no exception can escape. Then the absolute value is compared with 90 or 180, both inclusive. A useful consequence is that swapped values are often caught: a latitude of "-99.1332" is out of range, although the longitude "19.4326" passes by itself.

A pair of zeros deserves its own rule. "0.0" and "0.0" are each valid, yet together they mark a point in the ocean and are the usual residue of a location that was never set. I report both as FALTANTE in that case only. A single zero remains acceptable, since one coordinate alone proves nothing.

The phone rule has to be lenient. People type spaces, hyphens, dots, parentheses and a leading plus, so I allow those characters and count only digits. Ten is the national length, and up to thirteen leaves room for a country or dialling prefix. A letter anywhere makes it a format problem. The postal code is the opposite case: exactly five digits, so "1000" fails where "01000" passes.

The schedule is where I am least sure of the stored form. The type never fixed one, so whether the time picker writes twenty-four hour text or a morning and afternoon suffix still has to be checked. I read both, with optional seconds, and convert to minutes of the day. Under that reading "9:00" and "09:00" are equal, "12:30 AM" is 30 minutes, and "1:00 PM" falls after "9:00 AM", which a plain string comparison would get wrong.

The order is compared only when both ends are readable; otherwise the missing or malformed end is already the answer. An end equal to the start counts as out of order because the window is empty. A window that crosses midnight is reported too, which I accept for daytime visits to an address. The problem is placed on the end so that one field gets marked.

Null and blank text are both treated as missing, since a record that was never filled holds null and an empty text view gives "". The patterns use [0-9] instead of the shorthand class because on Android the shorthand can match digits from other scripts. The new constants are static and carry no column annotation, so neither ORMLite nor Gson, with its default settings, picks them up. The header and the field comments have to change as well, since they would otherwise still claim that nothing checks format or order.

Tests should pin a fully valid address giving an empty map, then one bad value at a time giving exactly one entry. The boundaries worth fixing are "90" against "90.1", a pair of zeros against a single zero, nine against ten phone digits, equal start and end, and "12:00 AM" against "12:00 PM". One more test should assign unusable text through the setters and read it back unchanged, and another should check that the JSON of a record has the same keys as before. The capture date, entreCalles and the photo stay outside the review, the first because its format is not fixed here and the others because an address can do without them.

@@ -2,9 +2,10 @@
  * Holds one address record for a numbered fullerette, mapped as an ORMLite row and as Gson JSON.
  * Its @SerializedName keys match the Java field names except numero_fullerette, whose JSON key is
  * numeroFullerette while its column takes the snake-case field name. Coordinates, postal code,
- * phone, schedule and capture date are all plain Strings, so nothing in the type checks their
- * format. Two boolean columns, the principal-address flag and the sync flag, get SQL defaults in
- * the schema. Beyond that there are only accessors and a toString.
+ * phone, schedule and capture date are all plain Strings and the setters take any text. The
+ * revisar methods report, on request, which of those values are missing or unusable; the capture
+ * date is not among them. Two boolean columns, the principal-address flag and the sync flag, get
+ * SQL defaults in the schema. Beyond that there are only accessors and a toString.
  */
 package com.galsalia.oficinavirtual.dao;
 
@@ -12,6 +13,11 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ORMLite creates and queries this class under the table name direccion_fullerettes; no field sets
@@ -19,6 +25,56 @@
  */
 @DatabaseTable(tableName = "direccion_fullerettes")
 public class DireccionFullerette {
+  /**
+   * Values covered by the revisar methods. Problems are always listed in this order.
+   */
+  public enum Campo {
+    LATITUD,
+    LONGITUD,
+    CODIGO_POSTAL,
+    ESTADO,
+    CIUDAD_POBLACION,
+    COLONIA,
+    CALLE_NUM,
+    NO_TELEFONO,
+    HORARIO_START,
+    HORARIO_END
+  }
+
+  /**
+   * Why a value cannot be used.
+   */
+  public enum Motivo {
+    //No hay valor
+    FALTANTE,
+    //El texto no tiene la forma esperada
+    FORMATO,
+    //La coordenada está fuera de los límites
+    RANGO,
+    //El fin del horario no es posterior al inicio
+    ORDEN
+  }
+
+  //Límites de las coordenadas, en grados
+  private static final double LATITUD_MAXIMA = 90;
+  private static final double LONGITUD_MAXIMA = 180;
+
+  //Dígitos de un teléfono: 10 del número nacional, hasta 13 con prefijo
+  private static final int TELEFONO_MIN_DIGITOS = 10;
+  private static final int TELEFONO_MAX_DIGITOS = 13;
+
+  //Resultado de leerHora cuando el texto no es una hora
+  private static final int HORA_INVALIDA = -1;
+
+  //Se usa [0-9] para aceptar solo dígitos ASCII
+  private static final Pattern FORMATO_COORDENADA = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+  private static final Pattern FORMATO_CODIGO_POSTAL = Pattern.compile("[0-9]{5}");
+  private static final Pattern FORMATO_TELEFONO = Pattern.compile("\\+?[0-9() .-]+");
+
+  //Hora de 24 horas o con AM/PM, segundos opcionales: 9:05, 09:05:00, 9:05 PM, 9:05 p.m.
+  private static final Pattern FORMATO_HORA = Pattern.compile(
+          "([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([aApP])\\.?\\s*[mM]\\.?)?");
+
   ///Es generado automáticamente, sirve como identificador
   @DatabaseField(generatedId = true)
   private long _id;
@@ -44,7 +100,8 @@
 
   /**
    * Held as text, for example "19.4326", so it must be parsed before any numeric use; the column
-   * and the JSON accept any string unchanged.
+   * and the JSON accept any string unchanged. When revisarUbicacion() reports nothing, both
+   * coordinates are safe to parse.
    */
   @DatabaseField
   @SerializedName("latitud")
@@ -67,7 +124,8 @@
   private String foto;
 
   /**
-   * Text rather than int, so a code such as "01000" keeps its leading zero.
+   * Text rather than int, so a code such as "01000" keeps its leading zero; revisarDomicilio()
+   * reports a code that does not have exactly five digits.
    */
   @DatabaseField
   @SerializedName("codigoPostal")
@@ -98,8 +156,8 @@
   private String noTelefono;
 
   /**
-   * Start and end are two independent strings; nothing here checks that the start comes before the
-   * end or that either follows a time format.
+   * Start and end are two independent strings and are stored as given; revisarHorario() tells
+   * whether both can be read as times and whether the start comes before the end.
    */
   @DatabaseField
   @SerializedName("horarioStart")
@@ -173,6 +231,26 @@
     this.longitud = longitud;
   }
 
+  /**
+   * Reviews the coordinates: plain decimal degrees within their limits. A pair of zeros counts as
+   * missing, because it is what remains when no point was ever chosen.
+   *
+   * @return the problems found, empty when both coordinates can be used
+   */
+  public Map<Campo, Motivo> revisarUbicacion() {
+    Map<Campo, Motivo> problemas = new EnumMap<>(Campo.class);
+    agregar(problemas, Campo.LATITUD, revisarCoordenada(latitud, LATITUD_MAXIMA));
+    agregar(problemas, Campo.LONGITUD, revisarCoordenada(longitud, LONGITUD_MAXIMA));
+
+    if (problemas.isEmpty()
+            && Double.parseDouble(latitud) == 0
+            && Double.parseDouble(longitud) == 0) {
+      problemas.put(Campo.LATITUD, Motivo.FALTANTE);
+      problemas.put(Campo.LONGITUD, Motivo.FALTANTE);
+    }
+    return problemas;
+  }
+
   public String getFoto() {
     return foto;
   }
@@ -229,6 +307,22 @@
     this.entreCalles = entreCalles;
   }
 
+  /**
+   * Reviews the written address: a five-digit postal code, and some text for state, city, colonia
+   * and street. entreCalles is optional and is not reviewed.
+   *
+   * @return the problems found, empty when the address is complete
+   */
+  public Map<Campo, Motivo> revisarDomicilio() {
+    Map<Campo, Motivo> problemas = new EnumMap<>(Campo.class);
+    agregar(problemas, Campo.CODIGO_POSTAL, revisarFormato(codigoPostal, FORMATO_CODIGO_POSTAL));
+    agregar(problemas, Campo.ESTADO, revisarPresencia(estado));
+    agregar(problemas, Campo.CIUDAD_POBLACION, revisarPresencia(ciudadPoblacion));
+    agregar(problemas, Campo.COLONIA, revisarPresencia(colonia));
+    agregar(problemas, Campo.CALLE_NUM, revisarPresencia(calleNum));
+    return problemas;
+  }
+
   public String getNoTelefono() {
     return noTelefono;
   }
@@ -237,6 +331,25 @@
     this.noTelefono = noTelefono;
   }
 
+  /**
+   * Reviews the phone. Spaces, dots, hyphens, parentheses and a leading plus are allowed; only the
+   * digits are counted.
+   *
+   * @return the problem found, empty when the phone can be used
+   */
+  public Map<Campo, Motivo> revisarTelefono() {
+    Map<Campo, Motivo> problemas = new EnumMap<>(Campo.class);
+    Motivo motivo = revisarFormato(noTelefono, FORMATO_TELEFONO);
+    if (motivo == null) {
+      int digitos = noTelefono.replaceAll("[^0-9]", "").length();
+      if (digitos < TELEFONO_MIN_DIGITOS || digitos > TELEFONO_MAX_DIGITOS) {
+        motivo = Motivo.FORMATO;
+      }
+    }
+    agregar(problemas, Campo.NO_TELEFONO, motivo);
+    return problemas;
+  }
+
   public String getHorarioStart() {
     return horarioStart;
   }
@@ -253,6 +366,23 @@
     this.horarioEnd = horarioEnd;
   }
 
+  /**
+   * Reviews the schedule. The order is compared only when both ends can be read, and a wrong order
+   * is reported on the end; a schedule that crosses midnight counts as wrong.
+   *
+   * @return the problems found, empty when the schedule can be used
+   */
+  public Map<Campo, Motivo> revisarHorario() {
+    Map<Campo, Motivo> problemas = new EnumMap<>(Campo.class);
+    agregar(problemas, Campo.HORARIO_START, revisarHora(horarioStart));
+    agregar(problemas, Campo.HORARIO_END, revisarHora(horarioEnd));
+
+    if (problemas.isEmpty() && leerHora(horarioStart) >= leerHora(horarioEnd)) {
+      problemas.put(Campo.HORARIO_END, Motivo.ORDEN);
+    }
+    return problemas;
+  }
+
   public boolean isDireccionPrincipal() {
     return direccionPrincipal;
   }
@@ -295,6 +425,82 @@
 
   public void setLocalPhotoPath(String localPhotoPath) {
     this.localPhotoPath = localPhotoPath;
+  }
+
+  /**
+   * Reviews location, written address, phone and schedule together. It only reads the current
+   * values, so it works the same for a captured address and for one loaded from the table or JSON.
+   *
+   * @return every problem found, in the order of Campo; empty when all the values can be used
+   */
+  public Map<Campo, Motivo> revisarDatos() {
+    Map<Campo, Motivo> problemas = new EnumMap<>(Campo.class);
+    problemas.putAll(revisarUbicacion());
+    problemas.putAll(revisarDomicilio());
+    problemas.putAll(revisarTelefono());
+    problemas.putAll(revisarHorario());
+    return problemas;
+  }
+
+  //Registra el problema solo si lo hay
+  private static void agregar(Map<Campo, Motivo> problemas, Campo campo, Motivo motivo) {
+    if (motivo != null) {
+      problemas.put(campo, motivo);
+    }
+  }
+
+  //Los métodos siguientes regresan null cuando el valor es correcto
+  private static Motivo revisarPresencia(String texto) {
+    return texto == null || texto.trim().isEmpty() ? Motivo.FALTANTE : null;
+  }
+
+  private static Motivo revisarFormato(String texto, Pattern formato) {
+    Motivo motivo = revisarPresencia(texto);
+    if (motivo == null && !formato.matcher(texto).matches()) {
+      motivo = Motivo.FORMATO;
+    }
+    return motivo;
+  }
+
+  private static Motivo revisarCoordenada(String texto, double maximo) {
+    Motivo motivo = revisarFormato(texto, FORMATO_COORDENADA);
+    if (motivo == null && Math.abs(Double.parseDouble(texto)) > maximo) {
+      motivo = Motivo.RANGO;
+    }
+    return motivo;
+  }
+
+  private static Motivo revisarHora(String texto) {
+    Motivo motivo = revisarPresencia(texto);
+    if (motivo == null && leerHora(texto) == HORA_INVALIDA) {
+      motivo = Motivo.FORMATO;
+    }
+    return motivo;
+  }
+
+  /**
+   * Converts a time to minutes since midnight, so "9:00", "09:00" and "9:00 AM" all give 540.
+   * Returns HORA_INVALIDA when the text is not a time.
+   */
+  private static int leerHora(String texto) {
+    Matcher partes = FORMATO_HORA.matcher(texto);
+    if (!partes.matches()) {
+      return HORA_INVALIDA;
+    }
+
+    int hora = Integer.parseInt(partes.group(1));
+    int minutos = Integer.parseInt(partes.group(2));
+    String periodo = partes.group(3);
+
+    if (periodo == null) {
+      return hora > 23 ? HORA_INVALIDA : hora * 60 + minutos;
+    }
+    if (hora < 1 || hora > 12) {
+      return HORA_INVALIDA;
+    }
+    //12 AM es medianoche y 12 PM es mediodía
+    int hora24 = hora % 12 + (periodo.equalsIgnoreCase("p") ? 12 : 0);
+    return hora24 * 60 + minutos;
   }
 
   /**
